The nickname check for the profile editing screen in review mode only covers a name that is changed and then put back. The expected name is therefore the one the user had from the start, and a save that loses the nickname would still pass. Please also cover a nickname that really changes, so that a broken save is caught, and keep the changed-back case.

The present test registers a user called `member44`, opens `app://users/edit_profile`, goes through the names `member45` and `member44`, saves, waits for the screen to finish and compares the server's nickname with `member44`. That last value is also what `addUser` stored at the beginning. The assertion therefore catches a leftover intermediate name, but it cannot tell a successful save from one that sends no nickname at all.

Two values make this concrete. If saving silently drops the nickname, the server still holds `member44` and the current assertion passes. With a user who starts as `member46` and is renamed only to `member47`, the same fault leaves `member46` on the server and the comparison with `member47` fails. If the screen sends the first name typed and ignores the second, the changed-back case gets `member45` and fails. The two cases cover different faults, so I keep both.

I could append a second rename to the existing test, but a failure there would mix the two situations, and the later one would start from a screen and user that had already been through a save. Copying the whole body into a second test would duplicate the scrolling, the dialog steps and the waiting. I prefer one shared method, `nicknameAfterSaving`, which takes the phone, the starting nickname and the names to type in order, and returns the nickname the server holds afterwards. Each test is then a single comparison that shows its start, its typed names and its expectation together. The method stays an instance method, because I have not checked whether the inherited helpers it calls are static.

The waiting has to stay as it is. The server is asked only after `edit::isFinishing` holds, so the returned value is read after the save and not during it. The pause of one second at the top of each round also stays, and it applies to a single name just as it does to two. The comment about the name going away and coming back describes only one of the callers once the loop is shared, so that explanation belongs with the changed-back test, and the loop gets a general one.

The new case needs its own user, since a rename that sticks would otherwise leak into whatever reads that user later. I use the phone `13600136045`; whether another test class already registers it on the same server still has to be checked. The new name has the same length and form as the ones already typed, so it should meet any nickname rule they meet. I also assume that the server stores a new nickname directly in review mode instead of holding it for approval. That is probably so, but the first run of the new case has to confirm it.

@@ -325,10 +325,28 @@
     /** My info twin (app://users/edit_profile): a nickname changed and then changed back is saved as it was. */
     @Test
     public void editInfoTwinSavesANicknameChangedBack() {
+        // The name goes away and comes back: after the final save the server must hold member44,
+        // not the intermediate member45.
+        assertEquals("member44", nicknameAfterSaving("13600136044", "member44", "member45", "member44"));
+    }
+
+    /** My info twin (app://users/edit_profile): a nickname changed once replaces the old one on the server. */
+    @Test
+    public void editInfoTwinSavesANewNickname() {
+        // The expected name differs from the first one, so a save that leaves the nickname out
+        // fails here, which the changed-back case cannot notice.
+        assertEquals("member47", nicknameAfterSaving("13600136045", "member46", "member47"));
+    }
+
+    /**
+     * Adds a user with the nickname, types the given names one after another in the info twin, saves, and returns
+     * the nickname the server then holds.
+     */
+    private String nicknameAfterSaving(String phone, String nickname, String... typed) {
         // A separate user, so renaming cannot touch MEMBER, whose name
         // reviewMainScreenOpensItsTabs and the like test await as "member".
-        int me = server.addUser("13600136044", "member44", 1);
-        Activity edit = followLink("app://users/edit_profile", startAsMember("13600136044"));
+        int userId = server.addUser(phone, nickname, 1);
+        Activity edit = followLink("app://users/edit_profile", startAsMember(phone));
         RecyclerView rows = edit.findViewById(R.id.recyclerview);
         // Scrolls two positions at a time until the 昵称 row is bound, stopping at the adapter's
         // end. Rows the RecyclerView has not laid out have no views, so shows cannot find them.
@@ -336,9 +354,8 @@
             rows.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
         }
-        // The name goes away and comes back: after the final save the server must hold member44,
-        // not the intermediate member45.
-        for (String name : new String[] {"member45", "member44"}) {
+        // Every name gets a dialog of its own; the screen is saved only once, after the last one.
+        for (String name : typed) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             tapText(rows, "昵称");
             Dialog dialog = shownDialog("nickname");
@@ -349,7 +366,7 @@
         tapText(edit.getWindow().getDecorView(), "保存");
         // Saving finishes the screen, so the server is only checked once the save has completed.
         assertTrue(await(edit::isFinishing));
-        assertEquals("member44", server.request(me, "/api/users/profile").getString("nickname"));
+        return server.request(userId, "/api/users/profile").getString("nickname");
     }
 
     /** My dynamics (app://users/feeds) open as MineDynamicActivityAuthT with my feeds; a row's delete removes it. */
